The unpaid-orders message in TipPayDialog only highlights correctly because several values agree by hand. The sentence is formatted first, then the color is applied at a fixed position 2 for as many characters as the count has digits. Rewording the start of the sentence, or changing how the number is formatted, would color the wrong characters without any error. The "order_num" argument name is likewise typed separately where it is written and where it is read. Make the highlight follow the number itself and state the argument name once. What users see, and how callers open the dialog, must stay the same.

The message in onCreateView is made in two passes. First String.format fills the count into "您有%d个订单未支付", then a SpannableString wraps the result and a ForegroundColorSpan is laid over it from 2 to 2 + count.toString().length. The 2 is simply the length of "您有", worked out by whoever wrote the line. Nothing in the code connects that number to the words, so the reader has to count characters to see that it is right.

The end index has a hidden dependency of its own. It measures count.toString(), while the text contains whatever String.format produced for %d. These are two separate renderings of the same number, and Locale.CHINESE is passed so that they match. The comment above the format call admits as much. So three things have to agree: the prefix, the locale and the length calculation. A change to any one of them still compiles.

With today's wording the result is correct. For a count of 12 the formatted text is "您有12个订单未支付", and the span goes from 2 to 4, which is exactly the two digits. The weakness shows if someone rewords the opening to "您还有". The number then starts at 3, the span still goes from 2 to 4, and the color lands on "有" and "1" while "2" stays plain. That is a quiet visual fault, easy to miss in review.

I want the position to come out of building the text. A SpannableStringBuilder can take the opening words, give me its length as the start of the number, take the digits, and give me its length again as the end. The span is set between those two points and the remaining words go on afterwards. For 12 the start is 2 and the length after the digits is 4, so the range is the same as now. For 3 it is 2 to 3, also the same. With the longer opening it becomes 3 to 5 for 12 without anyone touching a number.

One option is to keep the format string and search the result for the digits. That works for this sentence, but it would pick the wrong spot if the wording ever had an earlier matching digit, and it still renders the number twice. Naming the 2 as a constant only gives the coincidence a label. The builder also has an append overload that takes a span directly, but it needs API 21, and I would have to check the minimum version the app supports before using it. Setting the span explicitly needs no such check and is only slightly longer.

The span flag needs some thought, because text is now appended after the span is set, which never happens with the present fixed string. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the span, so "个订单未支付" stays in the normal color. I keep that flag, and it now has a real job to do. An end-inclusive flag would let the color run on to the end of the sentence, so I put a short comment beside the call to say why the flag matters.

Once the digits come from count.toString() alone, there is no second rendering to keep in step with, and the locale argument has nothing left to do. Int.toString does not depend on the device language, so the title keeps the same plain digits. The Locale import goes along with the format call. Zero gives one highlighted digit, as it does now, and a negative value would include its minus sign in both versions, since both measure count.toString().

I move the assembly into a small private function that takes the count and returns a CharSequence. The title's text property already accepts that, and onCreateView is left with reading the count and showing the message. The block inside arguments?.let keeps its condition, so a dialog made without arguments still leaves the title's text from the layout alone. The default of 0 for a missing value also stays.

The argument name is the same kind of agreement by hand. "order_num" is typed once in putInt and once in getInt, and the documentation on newInstance has to explain that they belong together. If one were mistyped, getInt would fall back to 0 and the dialog would announce zero unpaid orders instead of failing. One private constant in the companion object serves both sides. Its value has to remain "order_num", because fragment arguments can be saved and restored by the system, and a new value would lose the count of a dialog restored across an app update.

HomeFragment uses TipPayDialog, and nothing it can rely on moves: newInstance keeps its parameters and return type, and both the constant and the new function are private. The comment at the top of the file says that onCreateView builds the text, which would be only half true afterwards, so I bring it into line, along with the newInstance documentation that quotes the key.

A test should pin down the text and the span together, probably as an instrumented or Robolectric test, since the span classes come from Android. For counts of 0, 3 and 12 the title should read as it does today, with exactly one ForegroundColorSpan whose start is 2 and whose end is 3, 3 and 4. The end is the most valuable check, because it would catch a flag that lets the color spread over the words after the number. Asserting that the colored part of the text equals the count as a string would keep the test valid through later rewording.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that reports a number of unpaid orders, drawing the count in a highlight color,
  * and runs an optional callback when its confirm button closes it. newInstance puts the count into
- * the arguments and the callback into a field. onCreateView builds the text from those arguments.
+ * the arguments and the callback into a field. onCreateView reads the count from those arguments
+ * and shows the message that unpaidOrderText builds around it.
  * onStart then makes the window background transparent and centers it.
  */
 package com.garvoza.service.main.widget
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,19 +20,24 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.garvoza.service.main.R
-import java.util.Locale
 
 class TipPayDialog : DialogFragment() {
     companion object {
 
         /**
-         * The count is stored under "order_num", which onCreateView reads back; a null listener
+         * Arguments key of the unpaid order count. Arguments can be saved and restored with the
+         * fragment, so the value should not change.
+         */
+        private const val ARG_ORDER_NUM = "order_num"
+
+        /**
+         * The count is stored under ARG_ORDER_NUM, which onCreateView reads back; a null listener
          * makes the button only dismiss.
          */
         fun newInstance(payNum: Int, onClickListener: (() -> Unit)?): TipPayDialog {
             return TipPayDialog().apply {
                 val bundle = Bundle()
-                bundle.putInt("order_num", payNum)
+                bundle.putInt(ARG_ORDER_NUM, payNum)
                 arguments = bundle
                 mOnClickListener = onClickListener
             }
@@ -42,6 +48,27 @@
      * Set only by newInstance and kept in a field, not in the arguments bundle.
      */
     private var mOnClickListener: (() -> Unit)? = null
+
+    /**
+     * Builds the message with the count in the highlight color. The span's bounds are taken while
+     * the text is put together, so rewording the parts around the count cannot shift the color.
+     */
+    private fun unpaidOrderText(count: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append("您有")
+        val countStart = text.length
+        // toString gives the same plain digits whatever the device language is.
+        text.append(count.toString())
+        // The span is exclusive at its end, so the words appended after it keep the normal color.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#007ccb")),
+            countStart,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        text.append("个订单未支付")
+        return text
+    }
 
     override fun onStart() {
         super.onStart()
@@ -80,20 +107,8 @@
 
         val tvMsg = view.findViewById<TextView>(R.id.title)
         arguments?.let { bundle ->
-            val count = bundle.getInt("order_num", 0)
-            // A fixed locale keeps the digits in the formatted text the same as count.toString(),
-            // which the span's end index relies on.
-            val text = String.format(Locale.CHINESE, "您有%d个订单未支付", count)
-            val spanText = SpannableString(text)
-            // The span covers the count's digits from index 2: "3" for 3, "12" for 12.
-            spanText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#007ccb")),
-                2,
-                2 + count.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             // Without arguments the title keeps whatever text the layout gives it.
-            tvMsg.text = spanText
+            tvMsg.text = unpaidOrderText(bundle.getInt(ARG_ORDER_NUM, 0))
         }
         return view
     }
